The settings screen's callbacks assume that the screen is still there when they run. The sign-in check behind my album can answer after the fragment is gone, and a quick second tap can ask for the history screen when it is already open. Confirming the cache dialog late has the same weakness. Each case ends in an exception and a crash, although nothing is really wrong. A callback that comes too late should simply do nothing, while the sign-in state is still updated. On a live settings screen, everything should work as it does today.

The actions in this file run in the view model's scope, while the callbacks they end in work on a fragment. Those two lifetimes differ. On a configuration change the view model normally survives, but the fragment instance that was handed to MyAlbumCallback or ClearCacheCallback is destroyed. Nothing in the present code allows for that: MyAlbumLoader always calls callback(loggedIn), MyAlbumCallback goes straight to findNavController().navigate(...), and ClearCacheCallback calls requireContext().

Each of these has a concrete way to fail. On a fragment that no longer belongs to a fragment manager, findNavController() throws IllegalStateException, and requireContext() does the same on a fragment without a context. The navigation call has a second failure: navigate() throws IllegalArgumentException when the current destination does not know the action. That happens on a quick double tap, because the first call moves the controller to the history screen and the second asks for R.id.to_myAlbumHistoryFragment from there.

MyAlbumLoader already receives a LifecycleOwner, but ignores it and suppresses the warning about the unused parameter. That parameter is the natural place to ask whether anyone still wants the answer. I compare owner.lifecycle.currentState with Lifecycle.State.DESTROYED and skip the callback in that state only. The suppression then has no reason to stay, and the import of Lifecycle is needed. The assignment to viewModel.isLoggedIn keeps its place before the check, since a view model that outlives the fragment should still learn the answer.

I considered requiring at least STARTED instead. That would also drop answers that arrive while the app is briefly in the background, and it would change the result for any caller that starts the loader before its owner has started. A destroyed owner never comes back, so DESTROYED is the one state where dropping the callback cannot lose anything useful. For every other state the callback is called exactly as now.

The loader's check is not enough for MyAlbumCallback, because the owner can still be alive while the fragment has been replaced, and because the double tap happens on a live screen. So invoke() first returns if the user is not signed in or if fragment.isAdded is false. Then it looks up the action on currentDestination and returns if the destination does not have it. Both checks matter: right after the first navigate() the fragment transaction may still be pending, so isAdded can be true although the controller has already moved on.

Catching IllegalArgumentException around navigate() would be shorter, but it would also hide real mistakes in the arguments or the graph. Comparing the current destination with the settings screen's own id would work too, yet it ties the callback to another id from the navigation graph. Asking for the action itself tests exactly the condition that navigate() needs. If the graph declares the action globally, getAction() also finds it from the history screen, and then only the isAdded check stops a second opening; the graph should be checked for that.

Take two taps in quick succession by a signed-in user, so that invoke(true) runs twice. Today the first call opens the history screen and the second throws, provided the action belongs to the settings destination. With the checks, the first call finds the action and navigates, while the second gets null from getAction() and returns. Now take a loader whose owner is destroyed before hasEvleraToken() yields true. Today isLoggedIn becomes true and callback(true) then throws in findNavController(); afterwards isLoggedIn still becomes true and the callback is not called.

For ClearCacheCallback I read fragment.context first and return when it is null. Reading it before fragment.viewModel is deliberate, because a lazily created view model probably cannot be obtained from a detached fragment either. The cost is that a confirmation arriving this late clears nothing, but the cache stays intact and the user can confirm again. Keeping an application context from construction time would avoid that, but it assumes that the fragment is attached when the callback is built.

SettingsFragment builds both callbacks with the named argument fragment, so the constructors must stay as they are, and they do. Tests should pin down that invoke(false) never navigates, that a second invoke(true) leaves the history screen open once without throwing, and that a detached fragment makes both callbacks return quietly. For the loader, a test should use a destroyed owner and assert that isLoggedIn is set while the callback is not called, plus a counterpart with a resumed owner where the callback receives the answer.

@@ -1,6 +1,7 @@
 package settings
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,7 +15,9 @@
 import co.evlera.album.ui.settings.fragment.SettingsFragment
 import kotlinx.coroutines.CoroutineScope
 
-// The settings screen's actions (SettingsFragment), each run in the view model's scope.
+// The settings screen's actions (SettingsFragment), each run in the view model's scope. That scope can
+// outlive the fragment instance an action was started from, so whatever works on the fragment has to
+// expect that the screen is already gone, and then does nothing.
 
 /** Signs in through the account SDK; on success the screen's state is read again. */
 fun LogInAction(viewModel: SettingsViewModel, context: Context): suspend CoroutineScope.() -> Unit = {
@@ -45,25 +48,44 @@
     })
 }
 
-/** Checks that the user is still signed in, then hands the answer to callback. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Checks that the user is still signed in, then hands the answer to callback. When owner has been
+ * destroyed in the meantime, only the view model gets the answer and callback is not called.
+ */
 fun MyAlbumLoader(viewModel: SettingsViewModel, owner: LifecycleOwner, callback: (Boolean) -> Unit): suspend CoroutineScope.() -> Unit = {
     val loggedIn = EvleraAccountClient.hasEvleraToken()
     viewModel.isLoggedIn.value = loggedIn
-    callback(loggedIn)
+    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) callback(loggedIn)
 }
 
-/** Opens the my-album history screen for a signed-in user. */
+/**
+ * Opens the my-album history screen for a signed-in user.
+ *
+ * The call is ignored when the fragment is no longer added, or when the navigation has already left
+ * the settings screen, as after a quick second tap.
+ */
 class MyAlbumCallback(private val fragment: SettingsFragment) : (Boolean) -> Unit {
     override fun invoke(loggedIn: Boolean) {
-        if (loggedIn) fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.to_myAlbumHistoryFragment))
+        if (!loggedIn || !fragment.isAdded) return
+
+        val navController = fragment.findNavController()
+        val directions = ActionOnlyNavDirections(R.id.to_myAlbumHistoryFragment)
+        // navigate() throws for an action that the current destination does not know.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
     }
 }
 
-/** Empties the media cache once the user confirms. */
+/**
+ * Empties the media cache once the user confirms. A confirmation that arrives after the fragment has
+ * been detached clears nothing.
+ */
 class ClearCacheCallback(private val fragment: SettingsFragment) : () -> Unit {
     override fun invoke() {
-        fragment.viewModel.clearCache(fragment.requireContext())
+        // Read before the view model, which a detached fragment may not be able to provide.
+        val context = fragment.context ?: return
+        fragment.viewModel.clearCache(context)
     }
 }
 
